A results holder is kept in the user's session, so two requests from the same user can work on it at once. Today that can go wrong: a result being refreshed can briefly look missing, reading by position can fail with an exception, and a key stored for the first time by two requests can end up listed twice for good. Each call on the holder should see a change either fully made or not made at all, and every key should be listed once. Ordering, replacement and the handling of nulls and bad positions must stay as they are.

The holder keeps its contents in two structures, a Hashtable from key to results in `_results` and a Vector of keys in `_keys`. Neither is complete alone: the table has no order and the vector has no results. Everything the class promises depends on the two agreeing, and `setSQLResult` is where they are brought into agreement, one step at a time.

That matters because the holder is not private to one request. `OAMDiagHandler` fetches it from the session through `SQLResultHandler`, then loops over the positions and stores report results back under their keys. A user with two browser windows, or one who resubmits a slow page, can probably have two threads inside the same holder. Hashtable and Vector each lock their own single calls, but nothing covers the sequence of calls across both.

The worst case is a first store of the same key by two threads. Take an empty holder and two requests that both store under `a`. Both call `_results.get("a")` and get null, so both skip the removal branch. Both then put and both call `_keys.addElement("a")`. The table holds one result, but `_keys` is `[a, a]`, so `getNumOfSQLResults` answers 2 and both positions give the same result.

That damage does not heal. A later store under `a` finds a previous result and calls `_keys.removeElement("a")`, which takes out only the first match, then adds the key again. `_keys` is `[a, a]` once more, and it stays that way for as long as the holder lives.

Replacement has a shorter window with a different symptom. With `a` and `b` held, a thread storing `a` again first removes it from the table. Until the put a few lines further on, `getSQLResult("a")` on another thread returns null, although there is a result for `a` both before and after. A reader cannot tell that from a report that was never run.

The positional getters can fail outright. They compare `cnt` with `_keys.size()` and then call `elementAt(cnt)` as a separate step. With `[a, b]` and `cnt` equal to 1, the check passes against size 2. If the replacing thread removes `a` just then, the vector is `[b]` and `elementAt(1)` throws ArrayIndexOutOfBoundsException. The comment there says an out-of-range index gives null instead of throwing, so this breaks the method's own contract.

The smallest cure is to mark the methods synchronized and leave the two structures alone. That does close the windows, but it keeps the arrangement that makes them possible, where every future method has to remember to touch both halves. I prefer to store each key with its results in one `Entry`, held in a single ordered Vector called `_entries`. A key without results, or results without a position, can then no longer be represented. The lock is still needed, because find, remove and add remain three steps.

A LinkedHashMap looks tempting, since it keeps order and hashes by key. It has no access by position, though, so `getSQLResult(int)` and `getKeyForSQLResult` would have to walk an iterator each time. Moving a replaced key to the end would also still take an explicit remove before the put. The Vector of entries serves the positional calls directly and uses a type the class already relies on.

The price is that lookup by key becomes a scan in `findEntry` instead of a hash probe. A holder collects the results of the reports a user has run for one module, so I expect a handful of entries, and comparing a few strings is trivial next to running the SQL. If a holder ever grew to thousands of keys this would be worth revisiting, but I see no sign that it does.

Single-threaded behaviour has to be identical. Storing `a`, then `b`, then `a` again gives `[b, a]` today: the key leaves its old place and goes to the end. In the new form `findEntry("a")` returns 0, that entry is removed, and a fresh one is appended, so the order is again `b`, `a` and position 1 gives the newer results. I keep the comment that describes this, as it remains true.

Nulls need a little care because the explicit test for a null key in `getSQLResult(String)` goes away. `setSQLResult` still returns early when either argument is null, so no entry ever has a null key. `findEntry` calls `equals` on the stored key with the requested one as the argument, so a null request matches nothing, the position is -1, and the caller gets null just as before. Keys are still compared with `equals`, so they stay case sensitive here. For the positional methods, a negative position or one at or beyond the size still gives null.

I lock on the holder itself, through synchronized methods, and not on a private object. The reason is the limit of what a single call can guarantee. A loop that asks for the count, then for a key, then for the results makes several calls, and a replacement between two of them can shift positions, so the loop may meet one key twice or miss another. Because the methods use the holder's own monitor, a caller that needs the whole loop to agree can synchronize on the holder around it. I say so in the class comment, so that nobody reads more into the change than it gives. Whether the existing loops should do this is a separate decision for those handlers.

Holding the lock carries little risk. Inside it the code only compares strings and touches the vector; it never runs SQL or renders anything, so requests wait on each other only for an instant and there is no second lock to deadlock on. `Entry` has final fields and is replaced, never modified, so a key and its results always belong together. The public signatures keep their names, parameters and return types, which means the handlers compile as they are.

Tests should pin the sequential contract first: `a`, `b`, `a` gives a count of 2, keys `b` then `a`, and the second results for `a`; a null key or null results leaves the count alone; positions -1 and 2 give null in that holder. For the overlap, several threads can repeatedly store the same key in a new holder, after which the count must be 1. Another test can replace `a` in a loop while a reader asks for `a` and for position 1, expecting never a null and never an exception. Tests of that sort can pass by luck on the present code, so the sequential ones and the single list carry most of the assurance.

@@ -1,13 +1,16 @@
 package oracle.apps.fnd.oam.servlet.ui.handlers.sql;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.apps.fnd.oam.bobj.util.sql.SQLResults;
 
 /**
- * Holds results by key and also records the order keys arrived in, so results can be read back by
- * position.
+ * Holds results by key in the order the keys arrived, so results can be read back by key or by
+ * position. Each key is kept together with its results as one entry of a single ordered list.
+ *
+ * A holder can be shared by requests that run at the same time. Every method locks the holder, so
+ * a call never sees the change of another call half made. A caller that needs several calls to
+ * agree with each other, such as a loop over the positions, must synchronize on the holder.
  */
 public class SQLResultsHolder
 {
@@ -28,8 +31,7 @@
         */
         public SQLResultsHolder(String name)
         {
-                _results    =   new Hashtable();
-                _keys           =   new Vector();
+                _entries        =   new Vector();
                 _name           =       name;
         }
 
@@ -40,34 +42,32 @@
         * @param  results     SQL Results.
         *
         */
-        public void setSQLResult(String key, SQLResults results)
+        public synchronized void setSQLResult(String key, SQLResults results)
         {
                 // A null key or null results is dropped silently.
                 if(results == null || key == null)
                         return;
-                SQLResults tmp = null;
-                        tmp = (SQLResults)_results.get(key);
                 // Storing under an existing key replaces the results and moves the key to the end.
                 // For example, keys a,b followed by storing a again gives b,a.
-                if(tmp  != null)
+                int pos = findEntry(key);
+                if(pos >= 0)
                 {
-                        _results.remove(key);
-                        _keys.removeElement(key);
+                        _entries.removeElementAt(pos);
                 }
-                        _results.put(key,results);
-                        _keys.addElement(key);
-                                return;
+                _entries.addElement(new Entry(key,results));
         }
         /**
         * Returns the SQLResults for the input key.
         *
         * @param key                  Key used to hold results.
         */
-        public SQLResults getSQLResult(String key)
+        public synchronized SQLResults getSQLResult(String key)
         {
-                if(key != null)
+                // A null key matches no entry.
+                int pos = findEntry(key);
+                if(pos >= 0)
                 {
-                        return (SQLResults)_results.get(key);
+                        return entryAt(pos)._results;
                 }
                 else
                 {
@@ -79,15 +79,13 @@
            *
            * @param cnt                  counter
            */
-        public SQLResults getSQLResult(int cnt)
+        public synchronized SQLResults getSQLResult(int cnt)
         {
-          String key = null;
           // Positions follow insertion order; an out-of-range index returns null instead of
           // throwing.
-          if(cnt >= 0 && cnt < _keys.size())
+          if(cnt >= 0 && cnt < _entries.size())
           {
-                key=(String)_keys.elementAt(cnt);
-                return (SQLResults)_results.get(key);
+                return entryAt(cnt)._results;
           }
           else
           {
@@ -100,13 +98,13 @@
         *
         * @param cnt                          Counter
         */
-        public String getKeyForSQLResult(int cnt)
+        public synchronized String getKeyForSQLResult(int cnt)
         {
           // Uses the same ordering as getSQLResult(int), so the key and the results at one
           // position match.
-          if(cnt >= 0 && cnt < _keys.size())
+          if(cnt >= 0 && cnt < _entries.size())
           {
-                return (String)_keys.elementAt(cnt);
+                return entryAt(cnt)._key;
           }
           else
           {
@@ -119,12 +117,53 @@
         *
         */
 
-        public int getNumOfSQLResults()
+        public synchronized int getNumOfSQLResults()
         {
-                return _keys.size();
+                return _entries.size();
         }
 
-        private Hashtable _results = null;
-        private Vector _keys            = null;
+        /**
+        * Returns the position of the entry for the input key, or -1 if there is none.
+        * The calling method must hold the lock on this holder.
+        *
+        * @param key                  Key used to hold results.
+        */
+        private int findEntry(String key)
+        {
+                for(int i = 0; i < _entries.size(); i++)
+                {
+                        if(entryAt(i)._key.equals(key))
+                                return i;
+                }
+                return -1;
+        }
+
+        /**
+        * Returns the entry at a position that is known to be in range.
+        * The calling method must hold the lock on this holder.
+        *
+        * @param pos                  Position of the entry.
+        */
+        private Entry entryAt(int pos)
+        {
+                return (Entry)_entries.elementAt(pos);
+        }
+
+        /**
+        * One key together with its results. An entry is replaced, never modified.
+        */
+        private static class Entry
+        {
+                final String _key;
+                final SQLResults _results;
+
+                Entry(String key, SQLResults results)
+                {
+                        _key = key;
+                        _results = results;
+                }
+        }
+
+        private Vector _entries         = null;
         private String  _name           = null;
 }
